The fake microphone in the speech-evaluation tests can only play a tone from the very first byte, or nothing at all. Real pupils rarely start speaking the instant they press record. They pause first, and sometimes they try again after a silent first attempt. Neither case is covered today, so a change that mishandles leading silence or a retry on the same sentence would go unnoticed. The fake microphone should be able to stay quiet for a set time before the tone starts. There should be cases showing that such a recording is still scored and saved, both on a first try and after a silent one.

Today the `microphone(seconds, loud)` helper installs a `ShadowAudioRecord.AudioRecordSource` with one byte budget, `left`, set to `seconds * 32000`. Each read takes `Math.min(size, left[0]) & ~1` bytes. The bytes are filled with a square wave of ±8000 when `loud` is true and with zeros when it is false. Once the budget is spent, a read returns 0 and the recording ends. A test can therefore ask for "tone for N seconds" or "silence for N seconds", but never for a mix. The whole recording is one kind of input from start to finish.

That shapes which behaviour the suite can pin down. `readsASentenceIsScoredAndSeesTheResults` shows that a tone starting at byte 0 gets a score of at least 60 and a matching `SQLSpokenInfo` row for `sd1`. `silenceIsNotScored` shows that pure silence leaves `tv_score` empty and saves no row. The ordinary case sits between those two: a pupil presses `btn_record`, takes a breath, and then reads. If the screen trimmed or misjudged leading silence, or if a silent first attempt left the sentence in a state that blocks a second recording, no current test would fail.

The option I want is a leading pause of silence before the tone. I will give it a second overload, `microphone(pause, seconds)`, which plays `pause` seconds of zeros and then `seconds` seconds of the square wave. The existing two-argument form with a boolean stays, because three tests call it with `(1.6, true)`, `(1.6, false)` and `(1.6 - 0.4 * i, true)`. It becomes a thin wrapper. Silence for N seconds is a pause of N followed by no tone. A loud tone for N seconds is no pause followed by N of tone. In `loud ? 0 : seconds`, the int 0 and the double widen to double, so the call resolves to the `(double, double)` overload and there is no ambiguity with the boolean one.

I could have added a third parameter to the existing method and changed every call site. That spreads a change of no interest through tests that do not care about pauses, and it reads worse: `microphone(0, 1.6, true)` says less than `microphone(1.6, true)`. Another route would be a list of segments, such as silence, tone, silence. That is more general than anything the screens call for now. A trailing silence simply ends the same way as running out of budget, so it adds nothing to test. One pause before one tone covers the real gap.

Inside the source, the single budget splits into two one-element arrays, `quiet` and `tone`, for the same reason `left` was an array: the anonymous class has to decrement them. A read takes `Math.min(size, quiet[0] + tone[0]) & ~1` bytes. A byte offset `i` inside the read is silent while `i < quiet[0]` and part of the square wave after that. Afterwards the pause is charged first, with `fromPause = Math.min(n, quiet[0])`, and the remainder `n - fromPause` comes off the tone. A read that straddles the boundary gives part zeros and part wave, and the next read starts wherever the budgets left off.

The pause budget is masked with `& ~1`. If it were odd, the test `i < quiet[0]` with even `i` could put the switch between the low and high byte of one sample. That would write half a zero and half a wave value. With the mask, the switch always falls on a sample boundary. The tone budget keeps the old unmasked form, and the even mask on `n` still takes care of a trailing odd byte as before. A leftover single byte gives `min(size, 1) & ~1 = 0`, which ends the recording as it does today.

The phase of the wave is still `(i / 2) % 40`, indexed from the start of each read, as the existing comment says. In a read that crosses from pause into tone, the wave therefore does not start at phase zero at the boundary. It picks up wherever `i` happens to be. I keep that rather than tracking a phase counter, because the current tone already restarts its phase on every read and the tests do not depend on it. I reword the comment so it states this case too instead of silently leaving it true only for the pure-tone case.

The old calls must produce exactly what they produce now. Take `microphone(1.6, false)`. Before, `left` was 51200 and every sample was zero. After, `quiet` is 51200, already even, `tone` is 0, and every `i` is below `quiet[0]` until the budget is gone, so every sample is zero. Each read returns the same `n`, because `quiet[0] + tone[0]` equals the old `left[0]`. Take `microphone(1.6, true)`. Before, `left` was 51200 of wave. After, `quiet` is 0 and `tone` is 51200, so `i < 0` never holds and every byte is wave with the same per-read phase. The homework test's second call gives 1.2 seconds, and 1.2 × 32000 truncates to 38400 the same way under both forms.

A new case shows what the option does. `microphone(0.5, 1.6)` gives `quiet` = 16000 and `tone` = 51200. Suppose the first read asks for 4096. Then n is 4096, all of it silent, and `quiet` drops to 11904. After two more such reads, `quiet` is down to 3712. The next read of 4096 fills offsets 0 to 3710 with zeros and 3712 to 4094 with wave. `fromPause` is 3712 and 384 bytes come off the tone, so `tone` becomes 50816. The full recording is 67200 bytes, and the last 51200 of them are the same tone the first test plays.

The first new test, `aPauseBeforeSpeakingIsStillScored`, opens the unit the usual way. It plays half a second of silence before the same 1.6 seconds of tone and presses record. It then expects a score on screen of at least 60, the same bar the plain tone meets. It also expects exactly one saved row for `did` "" and `unitId` "sd1", carrying that score. The bar of 60 is the point of the test: leading silence should not drag a good reading below it. The row count guards against the recording being stored twice or in pieces.

The second new test, `aSilentTryCanBeFollowedByASpokenOne`, combines the two existing behaviours on one sentence. First it plays pure silence and waits until the button reads 开始录音 again. It checks that `tv_score` is still empty, just as `silenceIsNotScored` does. Then it plays a 0.4-second pause before 1.2 seconds of tone and presses record a second time. It expects a score, exactly one row for `sd1` matching that score, and `tv_index` still reading "1/2". The last check confirms that nothing moved the screen on to the next sentence between the two tries.

For that test I keep the record button as a `TextView` local, so the label wait and both clicks refer to one view. That mirrors how the existing silence test reads the label. The query uses `unitId=?` alone, as `silenceIsNotScored` does, so a stray row saved under some other `did` would also be counted and caught.

The class comment at the top lists what the suite covers, so it gains a sentence about the quiet lead-in and the retry case. The helper's own comment about the byte budget now has to speak of two budgets rather than one, and the comment on the loud samples must mention the pause. Otherwise those comments would describe code that is no longer there.

Nothing else moves. The first test, the silence test and the homework test keep calling the boolean form. `tearDown` still clears the source after each test, which matters more now that a test installs two sources in a row. The parser test does not touch the microphone at all.

@@ -3,6 +3,8 @@
  * SpeechActivity for one unit, feed a fake microphone through ShadowAudioRecord, and check the
  * score on screen, the row saved through SQLSpokenInfo and the result screens. setUp logs in u1001
  * and grants record permission before each test, and tearDown clears the audio source afterwards.
+ * The fake microphone can also stay quiet for a while before its tone, which covers a pupil who
+ * pauses before speaking and one who tries again after a silent first attempt.
  * One test goes from a published homework through recording both sentences to the teacher's
  * report, where the recordings served back must match the files on disk byte for byte. The last
  * test gives XML straight to SpeechResultParser.
@@ -84,29 +86,45 @@
 
     /** The microphone hears a loud tone (or silence) for the given seconds, then stops. */
     private static void microphone(final double seconds, final boolean loud) {
+        // Silence is a pause with no tone after it, and a loud tone is a tone with no pause before
+        // it.
+        microphone(loud ? 0 : seconds, loud ? seconds : 0);
+    }
+
+    /**
+     * The microphone hears silence for the given pause, then a loud tone for the given seconds,
+     * then stops. This stands for a pupil who waits a moment after pressing record before speaking.
+     */
+    private static void microphone(final double pause, final double seconds) {
         // The byte budget is 32000 bytes per second of two-byte samples, which is 16000 samples a
-        // second; 1.6 s gives 51200 bytes. It sits in a one-element array so the anonymous source
-        // can decrement it.
-        final int[] left = {(int) (seconds * 32000)};
+        // second; 1.6 s gives 51200 bytes. The pause and the tone have separate budgets, each in a
+        // one-element array so the anonymous source can decrement it. The pause is kept even so
+        // the switch to the tone never falls inside a sample.
+        final int[] quiet = {(int) (pause * 32000) & ~1};
+        final int[] tone = {(int) (seconds * 32000)};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // This takes what the caller asked for but no more than is left, and clearing the
-                // low bit keeps the count even so no sample is split. With size 4095 and 10000
-                // bytes left, n is 4094. Once nothing is left, each read returns 0, which ends the
-                // recording.
-                int n = Math.min(size, left[0]) & ~1;
+                // This takes what the caller asked for but no more than is left of the pause and
+                // the tone together, and clearing the low bit keeps the count even so no sample is
+                // split. With size 4095 and 10000 bytes left, n is 4094. Once nothing is left, each
+                // read returns 0, which ends the recording.
+                int n = Math.min(size, quiet[0] + tone[0]) & ~1;
                 for (int i = 0; i < n; i += 2) {
-                    // Loud input is a square wave of 20 samples at +8000 then 20 at −8000. The
-                    // index restarts at each read, so the phase starts over with every call.
-                    // Silence is all zeros.
-                    short sample = (short) (loud ? ((i / 2) % 40 < 20 ? 8000 : -8000) : 0);
+                    // Bytes still inside the pause are silence, all zeros. After it, the tone is a
+                    // square wave of 20 samples at +8000 then 20 at −8000. The index restarts at
+                    // each read, so the phase starts over with every call, also in a read that
+                    // crosses from the pause into the tone.
+                    short sample = (short) (i < quiet[0] ? 0 : ((i / 2) % 40 < 20 ? 8000 : -8000));
                     // Each sample is written little-endian: the low byte first, then the high byte
                     // from the shift.
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
-                left[0] -= n;
+                // The pause is used up first, and the rest of the read comes off the tone.
+                int fromPause = Math.min(n, quiet[0]);
+                quiet[0] -= fromPause;
+                tone[0] -= n - fromPause;
                 return n;
             }
         });
@@ -161,6 +179,22 @@
     }
 
     @Test
+    public void aPauseBeforeSpeakingIsStillScored() throws Exception {
+        SpeechActivity activity = open();
+        // Half a second of silence comes before the same 1.6 s of tone the first test plays.
+        microphone(0.5, 1.6);
+        activity.findViewById(R.id.btn_record).performClick();
+        TextView score = activity.findViewById(R.id.tv_score);
+        StubServerRule.waitFor(() -> score.getText().length() > 0);
+        int points = Integer.parseInt(score.getText().toString().replace("分", ""));
+        // The leading silence must not pull a good reading below the bar the plain tone meets.
+        assertTrue("score " + points, points >= 60);
+        List<SpokenInfo> saved = new SQLSpokenInfo(activity).find("did=? and unitId=?", new String[]{"", "sd1"});
+        assertEquals(1, saved.size());
+        assertEquals(points, saved.get(0).getScore());
+    }
+
+    @Test
     public void theTipIsShownUntilItIsTickedOff() throws Exception {
         SpeechActivity activity = open();
         // On first open the tip dialog is present under the tag "speech_tip".
@@ -186,6 +220,29 @@
         StubServerRule.waitFor(() -> "开始录音".equals(((TextView) activity.findViewById(R.id.btn_record)).getText().toString()));
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
         assertTrue(new SQLSpokenInfo(activity).find("unitId=?", new String[]{"sd1"}).isEmpty());
+    }
+
+    @Test
+    public void aSilentTryCanBeFollowedByASpokenOne() throws Exception {
+        SpeechActivity activity = open();
+        TextView button = activity.findViewById(R.id.btn_record);
+        microphone(1.6, false);
+        button.performClick();
+        StubServerRule.waitFor(() -> "开始录音".equals(button.getText().toString()));
+        TextView score = activity.findViewById(R.id.tv_score);
+        assertEquals("", score.getText().toString());
+
+        // The second try on the same sentence pauses for 0.4 s and then speaks for 1.2 s.
+        microphone(0.4, 1.2);
+        button.performClick();
+        StubServerRule.waitFor(() -> score.getText().length() > 0);
+        int points = Integer.parseInt(score.getText().toString().replace("分", ""));
+        // The silent try left no row, so the spoken one is the only row for sd1, and the screen is
+        // still on the first sentence.
+        List<SpokenInfo> saved = new SQLSpokenInfo(activity).find("unitId=?", new String[]{"sd1"});
+        assertEquals(1, saved.size());
+        assertEquals(points, saved.get(0).getScore());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
     }
 
     @Test
